Tests of the institute screens can only read the list rows that fit in one laid-out screenful. A row further down a long list has no view, so asking for it by index fails with a bare bounds error. Tests should be able to get the row for any item by its position, with a clear failure when no such item exists. What existing tests read must stay the same.

At present rows measures the list at 1080 by exactly 4000 pixels, lays it out and copies its children into a plain List. A RecyclerView only creates views for what fits in that height, and the comment there already admits that a long list returns fewer views than it has items. It offers no way to reach the remainder, though. A test that seeds many documents and wants to click or read a late one gets an index error that says nothing about whether the item is missing or merely off screen.

The obvious shortcut is a taller layout inside rows, but that only moves the limit and changes how many views a caller receives for any list too long to fit today. Tests take the first element, as in rows(list).get(0) and rows(grid).get(0), and others may check the size of the result. I prefer to leave rows returning what it returns now and add rowAt beside it, which takes an adapter position and scrolls only when that position has no view after layout. The measuring and laying out move into a private layOut, so both helpers use the same 1080 by 4000 box and cannot drift apart.

Take a list of 30 items whose rows are each 200 pixels high, without padding or margins. Today rows yields 20 views, so rows(list).get(25) throws an IndexOutOfBoundsException although item 25 exists. With the new helper, rowAt(list, 25) finds no holder after the first layout, scrolls to 25, lays out again and returns that item's view. For rowAt(list, 3) the holder is there at once and the list does not move. For rowAt(list, 30) the result is an AssertionError reading "No row 30 in a list of 30", which separates a missing item from an undisplayed one. A negative position fails the same way.

The second layout has to be real even though the bounds are unchanged. Scrolling to a position makes the RecyclerView request a layout, so measuring and laying out again with the same numbers still places the children anew. I look the row up by adapter position and not by child index, because after a scroll child 0 is no longer item 0. That is also the one side effect a test author must know: once rowAt has scrolled, rows returns the views around that row, so the comment on rowAt says so. A list without an adapter still fails with a null pointer, which seems acceptable for a screen that never set its list up.

The opening comment names the helpers a test reads through, so rowAt belongs in it. A test of this should seed more items than fit, check that rows returns fewer than the item count, and then check that rowAt gives the last item's own text. It should also ask for position 0 afterwards, to prove that scrolling back works, and for a position equal to the count, to pin the failure message.

@@ -1,8 +1,8 @@
 /*
  * Base for the institute screen tests, built on BackendTest's backend. A test seeds documents with
  * insert, which stamps the institute id, and adds any missing routes with serveIfMissing before it
- * opens a screen. It then drives the screen and reads the outcome through rows, snackbar, layout
- * and later, which run Robolectric's main looper or lay views out by hand.
+ * opens a screen. It then drives the screen and reads the outcome through rows, rowAt, snackbar,
+ * layout and later, which run Robolectric's main looper or lay views out by hand.
  */
 package com.melderio.example.teacher.institute;
 
@@ -99,15 +99,37 @@
 
     /** The rows a list shows once it is laid out. */
     static List<View> rows(RecyclerView list) {
+        // Only rows that fit in 4000 pixels are created, so a long list returns fewer views than
+        // it has items; rowAt reaches the others.
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * The row of the item at an adapter position, scrolled to when it is not laid out. After such
+     * a scroll rows returns the views around that row, no longer those from the top.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only requests a layout; the row view exists once that layout has run.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its row views only during layout, so without this it has no
-        // children. Only rows that fit in 4000 pixels are created, so a long list returns fewer
-        // views than it has items.
+        // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
     }
 
     /** A small real JPEG, as a picked or taken photo. */
